In the swap offer sheet, the label for a partial offer only covers the first portion. When an offer has several portions, the user sees one time range and that range's hours, and can agree to more than the sheet says. The label should give the times of every portion and their combined hours, or no hours if any portion's length is unknown.

Also, a missing time or length currently appears as the word "null" in the portion label and the shift summary. Missing parts should be left out, and the portion area should stay hidden when it has nothing to say.

The sheet has two short texts that tell the user what a swap is about. One is statusText, which holds the time range and hours of the selected side. The other is amountText inside portionLayout, which is meant to describe a partial offer. Both follow the same pattern of a time, a " | " and a number of hours, but they are assembled by separate code.

The main problem is in updatePortionLabel. It reads offerItem.partialShift?.firstOrNull() twice, once for portionFormattedTime and once for portionLength. partialShift is a collection, so an offer can hold more than one portion, and everything after the first is silently dropped. Nothing in the label hints that there is more, so the user has no reason to suspect it.

Take a partial offer with two portions, "09:00 - 11:00" with a length of 2.0 and "14:00 - 15:30" with a length of 1.5. Today amountText receives "09:00 - 11:00 | " followed by the formatted value of 2.0. With the new code it receives "09:00 - 11:00, 14:00 - 15:30 | " followed by the formatted value of 3.5. The label then matches what is actually being exchanged.

The second problem is the literal word "null". formatSummary uses String.format with "%s | %s", and %s prints a null argument as "null". The portion label does the same. A partial offer whose partialShift is null or empty therefore makes portionLayout visible with the text "null | null". A shift with no time range produces "null | " and its hours in statusText.

Both problems come from building the text straight out of nullable values, so I want one small step in between. A private ShiftSummary holds a nullable timeText and nullable hours, and formatSummary becomes the only place that turns it into text. It passes the two parts through listOfNotNull and joins them with the separator, so a missing part disappears together with its " | ". When both parts are present, the result is the same string that the format call gives today.

The alternative that the present code suggests is to keep firstOrNull and add a null check around each format call. That would remove the word "null" but leave the real gap, and it would put the same rule in two places. Another option is one line per portion with its own hours. I prefer the joined times with one total, because it keeps the time-then-hours shape of the label, and the ranges already let the user judge each portion. A bare total on its own line would also need a translated caption, which calls for a new string resource.

The total needs care when a length is missing. If I summed only the known lengths, a portion of 2.0 and one with no length would show the formatted value of 2.0 next to two time ranges, which understates the offer. So summarizePortions compares the count of known lengths with the count of portions, and leaves hours null unless they are equal. The label then shows only the times, which is incomplete but not wrong.

A missing time is treated differently. The known times are listed and the total still covers every portion, because the total is correct regardless of which times can be printed. For a single portion with no time, the label becomes just the hours, where today it starts with "null | ". If neither a time nor a complete total exists, the formatted label is an empty string.

That empty string decides visibility. For a partial offer, updatePortionLabel hides portionLayout when the label is empty, and otherwise shows it and sets amountText. For an offer that is not partial, the method returns at once and touches neither view, which matches the present condition. summarizePortions returns null for an empty list explicitly, because the sum of no lengths is 0.0 and would otherwise appear as zero hours.

The two methods for the sides of the swap are also worth folding together, since both have to produce a ShiftSummary now. showYourShift and showCoWorkerShift each test isUserShiftFromSource twice and are mirror images of each other. A single summarizeShift can compare two booleans instead: whether the segment is YOUR_SHIFT, and whether the user's shift comes from the source. If they are equal, the side is the source, otherwise it is the destination.

Checking all four cases confirms this. With isUserShiftFromSource true, YOUR_SHIFT gives the source and CO_WORKER_SHIFT gives the destination. With it false, YOUR_SHIFT compares true with false and gives the destination, while CO_WORKER_SHIFT compares false with false and gives the source. These are the same sides that the present methods choose, for both the range and the hours.

In onSegmentSelected, each branch then calls showSegment with its own constant. showSegment writes statusText first and calls loadShiftOfferDetails second, which is today's order. I keep the comparison with the ordinals and do not look the constant up by index, so an unknown id still matches neither branch and still ends in updatePortionLabel. The sheet is opened from the shift trade fragment through show with a fragment manager and an offer item, and that call needs no change.

A few things still have to be checked. A long list of portions makes amountText longer than it has been, so the layout should let that view wrap and not cut the text off. Adding doubles can leave a tiny error in the total, and formatHours probably rounds enough to hide it, but a case with fractional lengths should confirm that.

Tests should pin down the label for one portion, which must equal today's text, and for two portions, which must list both ranges and the sum. They should also cover two portions with one unknown length, where only the times appear, and a partial offer with no portions, where portionLayout is hidden. For statusText, the four combinations of segment and isUserShiftFromSource are enough, together with one shift that has no time range and must show only its hours.

@@ -4,7 +4,8 @@
  * Bundle. onViewCreated binds the view model to the layout, wires the close, segment and reload
  * listeners, and only then hands the offer to the view model. Picking a segment writes a time and
  * hours summary into statusText, asks the view model to load that segment's details, and then
- * refreshes the partial-portion label.
+ * refreshes the partial-portion label, which covers all portions of a partial offer. Both texts
+ * are built from a ShiftSummary and leave out whatever the offer does not provide.
  */
 package com.sylelor.team.requests.shifttrade.details.swap
 
@@ -33,15 +34,12 @@
     }
 
     /**
-     * Joins time and hours with " | ". A null length leaves formattedHours null, and %s prints a
-     * null argument as the text "null".
+     * Joins the time and the hours of a summary with SUMMARY_SEPARATOR. A null part is left out
+     * together with the separator, so the result is empty when both are null.
      */
-    private fun formatSummary(offerFormattedTime: String?, sourceOfferTimeLength: Double?) : String {
-        var formattedHours : String? = null
-        sourceOfferTimeLength?.let {
-            formattedHours = NumbersUtils.formatHours(requireContext(), it)
-        }
-        return String.format("%s | %s", offerFormattedTime, formattedHours)
+    private fun formatSummary(summary: ShiftSummary) : String {
+        val formattedHours = summary.hours?.let { NumbersUtils.formatHours(requireContext(), it) }
+        return listOfNotNull(summary.timeText, formattedHours).joinToString(SUMMARY_SEPARATOR)
     }
 
     private lateinit var binding: BottomSheetShiftSwapOfferDetailsBinding
@@ -78,32 +76,46 @@
     }
 
     /**
-     * The co-worker's side is the opposite of the user's: when the user's shift comes from the
-     * source, the destination range and hours are shown, and the reverse otherwise.
+     * Picks the side of the swap that a segment stands for. The user's own shift is the source when
+     * isUserShiftFromSource is true and the destination otherwise; the co-worker's shift is always
+     * the opposite side.
      */
-    private fun showCoWorkerShift() {
-        val offerFormattedTime =
-            if(offerItem.isUserShiftFromSource) offerItem.destinationTimeRange
-            else offerItem.sourceTimeRange
+    private fun summarizeShift(segment: SwapSegmentType): ShiftSummary {
+        val isUserSegment = segment == SwapSegmentType.YOUR_SHIFT
+        return if (isUserSegment == offerItem.isUserShiftFromSource) {
+            ShiftSummary(offerItem.sourceTimeRange, offerItem.sourceHours.toDouble())
+        } else {
+            ShiftSummary(offerItem.destinationTimeRange, offerItem.destinationHours.toDouble())
+        }
+    }
 
-        val sourceOfferTimeLength =
-            if (offerItem.isUserShiftFromSource) offerItem.destinationHours.toDouble()
-            else offerItem.sourceHours.toDouble()
+    /**
+     * Lists the times of all portions and adds up their lengths. The total is dropped when any
+     * length is unknown, because a sum of the rest would understate the offer. Returns null when
+     * there are no portions.
+     */
+    private fun summarizePortions(): ShiftSummary? {
+        val portions = offerItem.partialShift.orEmpty()
+        if (portions.isEmpty()) return null
 
-        binding.statusText.text = formatSummary(offerFormattedTime, sourceOfferTimeLength)
+        val times = portions.mapNotNull { it.portionFormattedTime }
+        val lengths = portions.mapNotNull { it.portionLength?.toDouble() }
+        return ShiftSummary(
+            timeText = if (times.isEmpty()) null else times.joinToString(PORTION_SEPARATOR),
+            hours = if (lengths.size == portions.size) lengths.sum() else null
+        )
     }
 
     private fun updatePortionLabel() {
-        // calculate label for portion interval
-        if(offerItem.isPartialScope) {
+        if (!offerItem.isPartialScope) return
+
+        // calculate label for all portion intervals, hide the row if there is nothing to show
+        val label = summarizePortions()?.let { formatSummary(it) }.orEmpty()
+        if (label.isEmpty()) {
+            binding.portionLayout.visibility = View.GONE
+        } else {
             binding.portionLayout.visibility = View.VISIBLE
-            binding.amountText.text = String.format(
-                "%s | %s",
-                offerItem.partialShift?.firstOrNull()?.portionFormattedTime,
-                offerItem.partialShift?.firstOrNull()?.portionLength?.let {
-                    NumbersUtils.formatHours(requireContext(), it)
-                }
-            )
+            binding.amountText.text = label
         }
     }
 
@@ -114,33 +126,19 @@
      */
     private fun onSegmentSelected(segmentId: Int) {
         when(segmentId) {
-            SwapSegmentType.YOUR_SHIFT.ordinal -> {
-                showYourShift()
-                viewModel.loadShiftOfferDetails(SwapSegmentType.YOUR_SHIFT)
-            }
-            SwapSegmentType.CO_WORKER_SHIFT.ordinal -> {
-                showCoWorkerShift()
-                viewModel.loadShiftOfferDetails(SwapSegmentType.CO_WORKER_SHIFT)
-            }
+            SwapSegmentType.YOUR_SHIFT.ordinal -> showSegment(SwapSegmentType.YOUR_SHIFT)
+            SwapSegmentType.CO_WORKER_SHIFT.ordinal -> showSegment(SwapSegmentType.CO_WORKER_SHIFT)
         }
 
         updatePortionLabel()
     }
 
     /**
-     * Mirror of showCoWorkerShift: the user's own side is the source when isUserShiftFromSource is
-     * true, otherwise the destination.
+     * Writes the summary of the segment's shift first, then asks the view model for its details.
      */
-    private fun showYourShift() {
-        val offerFormattedTime =
-            if (offerItem.isUserShiftFromSource) offerItem.sourceTimeRange
-            else offerItem.destinationTimeRange
-
-        val sourceOfferTimeLength =
-            if (offerItem.isUserShiftFromSource) offerItem.sourceHours.toDouble()
-            else offerItem.destinationHours.toDouble()
-
-        binding.statusText.text = formatSummary(offerFormattedTime, sourceOfferTimeLength)
+    private fun showSegment(segment: SwapSegmentType) {
+        binding.statusText.text = formatSummary(summarizeShift(segment))
+        viewModel.loadShiftOfferDetails(segment)
     }
 
     override fun onCreateView(
@@ -160,11 +158,23 @@
         loadOfferDetails()
     }
 
+    /**
+     * The time and hours of one shift, or of all portions of a partial offer. A null value means
+     * that the offer does not provide it.
+     */
+    private class ShiftSummary(val timeText: String?, val hours: Double?)
+
     companion object {
         /**
          * The key is prefixed with this class's fully qualified name.
          */
         private val EXTRA_SHIFT_ITEM = ShiftSwapOfferDetailsBottomSheet::class.java.name + ".extra.shift.item"
+
+        // Stands between the time and the hours of a summary.
+        private const val SUMMARY_SEPARATOR = " | "
+
+        // Stands between the times of several portions.
+        private const val PORTION_SEPARATOR = ", "
 
         /**
          * A null shiftItem is accepted here but makes offerItem throw on its first read.
